When the add/edit screen opens, the text box is filled from the "value" extra inside a try/catch that swallows every exception. When the starting intent has no extras, the only trace is a bare NullPointerException stack trace, which says nothing about what was wrong. When "value" is present but is not a string, the box silently comes up empty. The blanket catch also hides unrelated failures while the screen is set up. Missing or unusable input should be reported with a clear warning and still open an empty box, and real setup errors should not be hidden.

Today onCreate wraps the lookup of the EditText, the read of the intent extras and the setText call in one try block that catches Exception and calls printStackTrace. The comment above it says this on purpose: when the intent has no extras, getExtras returns null, bun.getString throws a NullPointerException, and the catch leaves the box empty. So an expected situation, opening the editor with nothing to edit, is handled by throwing and catching. A reader of the log sees a stack trace with no message tying it to the missing "value" extra.

The catch is also too wide. Anything else that fails in those lines is swallowed the same way, and the screen carries on as if nothing happened. A wrong type is not caught at all. If "value" holds an Integer, getString returns null rather than throwing, and the box is empty with nothing from this class in the log. Of the three cases, only the missing extras case was ever meant to be handled.

I want each case handled explicitly. I'll move the reading of the initial text into a small private method, readInitialValue, that returns a String. It takes the intent's extras, and null-checks the intent as well, since a null intent would end in the same NullPointerException. It then tells apart no extras at all, extras without a "value" key, a "value" that is null, and a "value" that is not a String. The first, second and fourth cases log a Log.w warning under a TAG constant and return an empty string. A null value returns an empty string quietly, because that was plainly passed on purpose. A String is returned as it is. onCreate then shrinks to the findViewById call and et.setText(readInitialValue()), without the try/catch. The comment above it now says that missing or non-text input is logged and leaves the box empty, so it no longer describes an exception path.

I thought about keeping the try/catch and only swapping printStackTrace for a message. That would still treat a routine case as an exception, and it would still hide real failures. Checking the Bundle directly says exactly which input was wrong. I also thought about accepting any CharSequence in the type check. Today getString returns null for non-String values, so the box stays empty for those. I keep the check to String so the text shown for any given intent does not change. Only the logging around the empty cases is new.

Worked examples. Started with an intent that has no extras: today an NPE stack trace is printed and the box is empty. With the new lines the warning reads "Started without extras; opening with an empty value" and the box is empty. Started with "value" set to the Integer 42: today the box is empty and this class logs nothing. With the new lines the warning reads "\"value\" extra is a java.lang.Integer, not text; opening with an empty value" and the box is still empty. Started with "value" set to "5551234": both versions show 5551234.

A visible difference is that an unexpected exception from findViewById or setText now surfaces instead of being swallowed. Before, such a failure also left et possibly null, and et.setOnEditorActionListener right below would have crashed anyway, so the old catch only moved that crash a few lines later. The Done path through executeDone and the result handed back stay as they are. AllBlockedCalls starts the activity with an Intent built in the usual way, probably with the "value" extra set when editing. The Robolectric test builds it from the started intent and keeps working, because a normal string extra takes the same path as before.

The new code needs android.util.Log imported and a TAG string field, which I set to "AddActivity". No other file refers to either one.

A test should pin down three cases: an intent with no extras opens with an empty box and does not crash, a string "value" is shown as given, and a non-string "value" leaves the box empty. With Robolectric, the shadow log can also be checked for the warning in the first and third cases. Pressing Done after opening with no extras should still return RESULT_OK with an empty "value".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 
 public class AddActivity extends Activity {
 
+	private static final String TAG = "AddActivity";
+
 	private EditText et;
 
 	@Override
@@ -29,16 +32,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.a_activity_add);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);  
-		// If the starting intent has no extras, bun is null and getString throws; the catch leaves
-		// the box empty, and et is already assigned, so the listener set-up below still works.
-		try {
-			et = (EditText) findViewById(R.id.textValue);
-			Intent intent = getIntent();
-			Bundle bun = intent.getExtras();
-			et.setText(bun.getString("value"));	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A missing or non-text "value" extra is logged by readInitialValue and leaves the box empty.
+		et = (EditText) findViewById(R.id.textValue);
+		et.setText(readInitialValue());
 		
 		
 		Button done = (Button) findViewById(R.id.btnDone);
@@ -78,6 +74,30 @@
 		
 	}
 	
+	private String readInitialValue()
+	{
+		Intent intent = getIntent();
+		Bundle bun = intent == null ? null : intent.getExtras();
+		if (bun == null) {
+			Log.w(TAG, "Started without extras; opening with an empty value");
+			return "";
+		}
+		if (!bun.containsKey("value")) {
+			Log.w(TAG, "Started without a \"value\" extra; opening with an empty value");
+			return "";
+		}
+		Object value = bun.get("value");
+		if (value == null) {
+			return "";
+		}
+		if (!(value instanceof String)) {
+			Log.w(TAG, "\"value\" extra is a " + value.getClass().getName()
+					+ ", not text; opening with an empty value");
+			return "";
+		}
+		return (String) value;
+	}
+	
 	private void executeDone()
 	{
 		Intent ib = new Intent();
